Saving a refreshed context summary always moves the conversation's own updatedAt forward too. A summary is background bookkeeping, not new user activity, so a conversation list sorted by updatedAt can jump around just because a summary was regenerated. Callers need a way to store the summary under the same optimistic check while leaving the conversation's updatedAt alone. Existing callers should keep today's behaviour.

Today the statement always runs one UPDATE. It sets contextSummary, contextSummaryCutoffEntryDbId and contextSummaryUpdatedAt, and it also sets updatedAt = MAX(updatedAt, ?), with the same updatedAt value bound to both the third and fourth parameters. The conversation's own timestamp therefore moves forward every time a summary is written. That column is probably what marks a conversation as recently active, so regenerating a summary in the background looks like user activity. No current argument avoids it. Passing an older updatedAt would keep the conversation column in place, but the MAX(contextSummaryUpdatedAt + 1, ?) guard would then stamp the summary with an old time.

I want a boolean on the object that says whether the conversation's updatedAt is touched. The existing five-argument constructor keeps its signature and delegates with true, so every current caller still gets the same SQL and the same row count. A new six-argument constructor accepts the flag. When the flag is false, invoke prepares a second SQL string that drops the updatedAt assignment. The optimistic WHERE clause stays exactly the same: id = ? AND contextSummaryUpdatedAt = ?. I considered always binding a parameter and making the SQL choose with a CASE expression. Two plain statements are easier to read, and they keep the existing text untouched for the default path.

Dropping one assignment shifts the later placeholders by one, so binding can no longer use the fixed indexes 4, 5 and 6. I bind updatedAt at index 3 as before. Only when the flag is set do I bind it again at the next index. conversationId and expectedContextSummaryUpdatedAt are then bound at whatever indexes follow. With the flag on the indexes come out as 3, 4, 5 and 6, the same as now. With it off they are 3, 4 and 5, which match the five placeholders of the shorter statement. The comment above the SQL says that updatedAt only moves forward. That now holds only when the flag is on, so I reword it.

Here is an example. A row has updatedAt 500 and contextSummaryUpdatedAt 100, and a caller passes updatedAt 600 with expected 100. Under the present lines both columns become 600 and the result is 1. With the flag off, contextSummaryUpdatedAt still becomes 600 and the result is still 1, but the conversation's updatedAt stays at 500. If a second writer still holds 100, it gets 0 in either mode, because the check on contextSummaryUpdatedAt is identical. A null summary still binds SQL NULL at index 1 in both modes.

A test should run both modes against a stored row and check four things. The conversation's updatedAt is unchanged when the flag is off and uses the MAX rule when it is on. contextSummaryUpdatedAt advances in both modes. A stale expected value returns 0 either way. The five-argument constructor behaves exactly like passing true.

@@ -22,13 +22,23 @@
     * the row unchanged.
     */
    public final long expectedContextSummaryUpdatedAt;
+   /**
+    * When true, the conversation's own updatedAt is moved forward as well; when false it is left
+    * unchanged, so a background summary refresh does not look like new activity.
+    */
+   public final boolean touchConversationUpdatedAt;
 
    public UpdateContextSummary(String summary, long cutoffEntryDbId, long updatedAt, long conversationId, long expectedContextSummaryUpdatedAt) {
+      this(summary, cutoffEntryDbId, updatedAt, conversationId, expectedContextSummaryUpdatedAt, true);
+   }
+
+   public UpdateContextSummary(String summary, long cutoffEntryDbId, long updatedAt, long conversationId, long expectedContextSummaryUpdatedAt, boolean touchConversationUpdatedAt) {
       this.summary = summary;
       this.cutoffEntryDbId = cutoffEntryDbId;
       this.updatedAt = updatedAt;
       this.conversationId = conversationId;
       this.expectedContextSummaryUpdatedAt = expectedContextSummaryUpdatedAt;
+      this.touchConversationUpdatedAt = touchConversationUpdatedAt;
    }
 
    @Override
@@ -37,11 +47,18 @@
       long updatedAt = this.updatedAt;
       long conversationId = this.conversationId;
       long expectedContextSummaryUpdatedAt = this.expectedContextSummaryUpdatedAt;
+      boolean touchConversationUpdatedAt = this.touchConversationUpdatedAt;
       SQLiteConnection _connection = (SQLiteConnection) connection;
       // The new contextSummaryUpdatedAt is at least the old value plus 1, so it changes even when
       // updatedAt is not newer. For example, stored 100 with updatedAt 90 becomes 101, and a
-      // second writer still holding 100 then fails the check. updatedAt itself only moves forward.
-      String _sql = "UPDATE conversations SET contextSummary = ?, contextSummaryCutoffEntryDbId = ?, contextSummaryUpdatedAt = MAX(contextSummaryUpdatedAt + 1, ?), updatedAt = MAX(updatedAt, ?) WHERE id = ? AND contextSummaryUpdatedAt = ?";
+      // second writer still holding 100 then fails the check. When touchConversationUpdatedAt is
+      // set, updatedAt itself only moves forward; otherwise it is not written at all.
+      String _sql;
+      if (touchConversationUpdatedAt) {
+         _sql = "UPDATE conversations SET contextSummary = ?, contextSummaryCutoffEntryDbId = ?, contextSummaryUpdatedAt = MAX(contextSummaryUpdatedAt + 1, ?), updatedAt = MAX(updatedAt, ?) WHERE id = ? AND contextSummaryUpdatedAt = ?";
+      } else {
+         _sql = "UPDATE conversations SET contextSummary = ?, contextSummaryCutoffEntryDbId = ?, contextSummaryUpdatedAt = MAX(contextSummaryUpdatedAt + 1, ?) WHERE id = ? AND contextSummaryUpdatedAt = ?";
+      }
       SQLiteStatement _stmt = _connection.prepare(_sql);
 
       int changedRows;
@@ -59,11 +76,13 @@
          _stmt.bindLong(_argIndex, cutoffEntryDbId);
          _argIndex = 3;
          _stmt.bindLong(_argIndex, updatedAt);
-         _argIndex = 4;
-         _stmt.bindLong(_argIndex, updatedAt);
-         _argIndex = 5;
+         if (touchConversationUpdatedAt) {
+            _argIndex++;
+            _stmt.bindLong(_argIndex, updatedAt);
+         }
+         _argIndex++;
          _stmt.bindLong(_argIndex, conversationId);
-         _argIndex = 6;
+         _argIndex++;
          _stmt.bindLong(_argIndex, expectedContextSummaryUpdatedAt);
          _stmt.step();
          // The optimistic check on contextSummaryUpdatedAt makes this 0 when another write came first
